A fill style on a text span only switches the paint to FILL. Any stroke width, miter, join, cap and path effect left on the paint by an earlier span stay there. Where a fill span overlaps a stroke span, a leftover path effect can still distort the filled glyphs, and the other values leak into whatever strokes with that paint next. Applying a fill should leave the paint with the stroke settings of a new Paint, even if they were set on the paint beforehand. Stroke styles, unknown join and cap codes, unsupported styles and a null paint must behave as they do today.

The fill branch of updateDrawState does one thing: it sets Paint.Style.FILL and returns. The comment there admits the consequence for width, join and cap, but the path effect is left behind as well, and so is the miter. The stroke branch writes all five settings every time, so a stroke span fully replaces whatever an earlier stroke left. Only the fill direction is incomplete, which makes the result of overlapping spans depend on what ran before the fill.

The path effect is the leftover that does visible harm. On Android a path effect is not limited to stroked geometry; a corner effect, for instance, rounds sharp angles of filled shapes too. So text that should be plainly filled can keep the softened outlines of the stroke span beneath it. Width, miter, join and cap do nothing while the style is FILL, but they are waiting for any later code that turns the same paint back to STROKE without setting them all.

Take a paint that first gets a stroke style with width 6, miter 10, join 1, cap 2 and a corner effect, and then a fill. Under the present lines it ends up with style FILL, width 6, miter 10, Join.ROUND, Cap.SQUARE and the corner effect still installed. After the change it has style FILL, width 0, miter 4, Join.MITER, Cap.BUTT and no path effect. Those are the values a freshly constructed Paint carries, so they are the natural meaning of having no stroke configured.

The smallest fix would be a single setPathEffect(null) in the fill branch. I decide against stopping there, because it would still leave four of the five settings dependent on earlier spans, and the comment would have to keep explaining a partial reset. Remembering the paint's earlier values and restoring them is no better: the span only sees the paint as it is handed over, and by then an earlier span may already have altered it. Fixed defaults are predictable.

I also want the two branches to be unable to drift apart. If the fill branch had its own list of setters, a setting added later to the stroke side could easily be forgotten on the fill side, which is the very shape of the present gap. So I move the five setters into one private static method, applyStroke, which takes plain values. The stroke branch passes the fields of its StrokeStyle, and the fill branch passes 0, 4, join code 0, cap code 0 and null. The parameter for the effect needs the android.graphics.PathEffect import.

Moving the setters is also the moment to shorten the code mapping. Today join code 0 has its own if branch giving MITER, while the ternary in the else branch already falls back to MITER for anything other than 1 or 2; caps repeat the pattern with BUTT. A single ternary covers every case. A stroke with join 7 and cap 0 gives Join.MITER and Cap.BUTT under both forms, and codes 1 and 2 keep selecting ROUND and BEVEL for joins, ROUND and SQUARE for caps. A null PathEffectHolder still ends in setPathEffect(null), since the holder is unwrapped before the call. The locals join and cap at the top of the method then have no purpose and go.

One effect deserves attention: code that sets a stroke width or a path effect on the paint itself and then applies a fill style will now lose those values. That is what the request asks for, but any such use elsewhere still has to be checked. The null check stays ahead of everything, and the type check stays ahead of any stroke setting, so an unsupported style never gets a partly configured paint. The header comment should mention the reset too.

A test should apply a stroke style with non-default values to a TextPaint, follow it with a fill, and assert the style and all five settings. A second one should run the reverse order and check that the stroke values arrive intact after a fill. A small table over join and cap codes 0, 1, 2 and one unknown value would pin the condensed mapping, and a stroke without a path effect should be shown to clear an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Applies a DrawStyle to the TextPaint of a text span. A fill style sets the paint to FILL. A
- * stroke style sets it to STROKE and copies width, miter, join, cap and path effect. Any other
- * DrawStyle type throws InitializationException.
+ * Applies a DrawStyle to the TextPaint of a text span. A fill style sets the paint to FILL and
+ * puts the stroke settings back to the defaults of a new Paint. A stroke style sets it to STROKE
+ * and copies width, miter, join, cap and path effect. Any other DrawStyle type throws
+ * InitializationException.
  */
 package app.text3;
 
@@ -9,6 +10,7 @@
 import app.startup.InitializationException;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -28,8 +30,6 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         // A null paint is ignored and nothing changes.
         if (textPaint == null) {
             return;
@@ -38,8 +38,10 @@
         DrawStyle drawStyle = this.style;
         if (Intrinsics.areEqual(drawStyle, fillStyle)) {
             textPaint.setStyle(Paint.Style.FILL);
-            // Returns before the stroke settings, so width, join and cap left on the paint by
-            // earlier calls stay as they were.
+            // Earlier spans may have left stroke settings on the paint, and a path effect alters
+            // filled glyphs too. These are the values of a new Paint: width 0, miter 4, MITER
+            // join, BUTT cap and no path effect.
+            applyStroke(textPaint, 0.0f, 4.0f, 0, 0, null);
             return;
         }
         if (!(drawStyle instanceof StrokeStyle)) {
@@ -47,26 +49,23 @@
         }
         textPaint.setStyle(Paint.Style.STROKE);
         StrokeStyle stroke = (StrokeStyle) drawStyle;
-        textPaint.setStrokeWidth(stroke.width);
-        textPaint.setStrokeMiter(stroke.miter);
-        int joinType = stroke.join;
-        if (joinType == 0) {
-            join = Paint.Join.MITER;
-        } else {
-            // Join code 1 selects ROUND and 2 selects BEVEL, while 0 and any unknown code fall
-            // back to MITER; caps map the same way, with 1 ROUND, 2 SQUARE and otherwise BUTT.
-            join = joinType == 1 ? Paint.Join.ROUND : joinType == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
-        }
-        textPaint.setStrokeJoin(join);
-        int capType = stroke.cap;
-        if (capType == 0) {
-            cap = Paint.Cap.BUTT;
-        } else {
-            cap = capType == 1 ? Paint.Cap.ROUND : capType == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-        }
-        textPaint.setStrokeCap(cap);
         PathEffectHolder pathEffect = stroke.pathEffect;
         // A null holder clears any earlier path effect on the paint.
-        textPaint.setPathEffect(pathEffect != null ? pathEffect.nativePathEffect : null);
+        applyStroke(textPaint, stroke.width, stroke.miter, stroke.join, stroke.cap,
+                pathEffect != null ? pathEffect.nativePathEffect : null);
+    }
+
+    // Writes every stroke setting, so that nothing from an earlier span survives.
+    private static void applyStroke(TextPaint textPaint, float width, float miter, int joinType,
+            int capType, PathEffect pathEffect) {
+        textPaint.setStrokeWidth(width);
+        textPaint.setStrokeMiter(miter);
+        // Join code 1 selects ROUND and 2 selects BEVEL, while 0 and any unknown code fall
+        // back to MITER; caps map the same way, with 1 ROUND, 2 SQUARE and otherwise BUTT.
+        textPaint.setStrokeJoin(joinType == 1 ? Paint.Join.ROUND
+                : joinType == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+        textPaint.setStrokeCap(capType == 1 ? Paint.Cap.ROUND
+                : capType == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+        textPaint.setPathEffect(pathEffect);
     }
 }
